The temperature scale shows misleading readings when it has no real value. Before setValue is first called it draws a blue pin at 34 reading "0.0". If it is given NaN or infinity, it draws a broken pin or a red "Infinity" at the 42 end. Until a value is set, only the bare scale should show. A non-finite value should be refused at once with a clear message.

The view keeps one float, `value`, which starts at 0. `setValue` stores whatever it receives and calls `invalidate`. `onDraw` always draws a pin. It clamps `value` into 34 to 42 for the x position and picks the colour by comparing `value` against `edges`. It prints `String.format("%.1f", value)`. None of this asks whether the number is a real reading. An unset view therefore draws as a measured 0.0 °C, a blue pin at the left end. That looks like a genuine, alarming result rather than "nothing yet".

Non-finite input is worse. Take `setValue(Float.POSITIVE_INFINITY)`. `Math.min(42f, value)` gives 42, so the pin sits at `width - margin`. Every `value > edges[i]` test is true, so the colour is red, and the label reads "Infinity". Now take `setValue(Float.NaN)`. `Math.min` and `Math.max` pass NaN through, so `x` is NaN and the pin and label get NaN coordinates. No comparison with `edges` is true, so the colour falls back to blue. Neither case shows up until the frame is drawn, long after the bad call. At that point nothing points back at the caller that passed the value.

I want the bad input caught in `setValue` itself. It should throw an `IllegalArgumentException` whose message includes the offending number, for example "Temperature must be a finite number, got Infinity". Finite values outside 34 to 42 stay accepted. The code already clamps them on purpose, and the comment says the printed number is the value itself, so a reading of 45 keeps working as today.

For the unset state I could keep 0 as the start value and add a separate boolean. But NaN is already the value I now reject, so it can mean "not set" with no extra field. The field starts at `Float.NaN`. Once `setValue` succeeds it can never go back to NaN. `onDraw` still draws the bands and the 34 to 42 labels. Just before the colour lookup it returns early when `value` is NaN, so no pin, circle or number is drawn. The field's doc comment describes the old 0 default and has to be rewritten to match.

The one caller we know of is a fragment that keeps a field of this type. It probably passes a parsed measurement, which is finite, so it is unaffected. If it ever passes NaN for a missing reading, it now fails loudly instead of drawing garbage, and that is the intent. A test should pin down four things. A freshly created view draws only the scale. `setValue(Float.NaN)` and `setValue(Float.NEGATIVE_INFINITY)` throw with the value in the message. `setValue(37.5f)` still draws an orange pin reading 37.5. `setValue(45f)` still clamps the pin to the 42 end while printing 45.0.

@@ -22,10 +22,10 @@
 public class AllInOneGraph extends View {
 
     /**
-     * Starts at 0 before setValue is first called, so the pin then sits at the 34 end and shows
-     * 0.0 in blue.
+     * NaN until setValue is first called; while it is NaN only the scale is drawn, without a pin.
+     * setValue accepts finite values only, so it never becomes NaN again afterwards.
      */
-    float value;
+    float value = Float.NaN;
 
     public AllInOneGraph(Context context) {
         super(context);
@@ -36,6 +36,11 @@
     }
 
     public void setValue(float value) {
+        // Refuse non-finite input here, where the caller is known, instead of drawing a pin at a
+        // NaN position or a red "Infinity" at the end of the scale on some later frame.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Temperature must be a finite number, got " + value);
+        }
         this.value = value;
         // invalidate only schedules onDraw; the view is redrawn on a later frame, not during this
         // call.
@@ -71,6 +76,10 @@
         for (int degree = 34; degree <= 42; degree++) {
             canvas.drawText(String.valueOf(degree), margin + (degree - 34) * unit, barBottom + height * .15f, label);
         }
+        // Nothing has been set yet, so there is no reading to mark: leave the bare scale.
+        if (Float.isNaN(value)) {
+            return;
+        }
         // The colour of the last edge the value strictly exceeds. 37.2 stays green, 37.5 turns
         // orange and 36.1 stays blue.
         int rangeColor = colors[0];
